Message, Chunk and End events all carry a signature, and Message and Chunk both carry remaining live time, but the type system does not show that the kinds share these fields. Code that wants the signature or live time of an arbitrary event must match every kind separately and know that 0 means no live time. Let callers handle all signed events as one group and all events with remaining live time as another, and ask the latter whether any is left. Existing construction and matching must keep working.

ChatFeedEvent itself promises only seq, live and ageMs. Message, Chunk and End each declare a sig of type String, and Message and Chunk each declare a remainingLiveMs of type Long that defaults to 0. Those declarations have the same names and types, but they are unrelated members, because each class implements ChatFeedEvent directly. The comment on ageMs even has to list Message and Chunk by hand to say where remainingLiveMs lives.

As a result, a function that receives a ChatFeedEvent and wants its signature needs three branches with the same body, and one that wants the live time needs two. If another signed kind is added later, nothing in the types connects it to the existing three, so a helper with an else branch would silently skip it. The meaning of 0 in remainingLiveMs is also something every reader has to know and test for separately.

I want the grouping in the type hierarchy, so I add two sealed interfaces nested in ChatFeedEvent. Signed declares sig and is implemented by Message, Chunk and End. LiveWindowed declares remainingLiveMs and is implemented by Message and Chunk. It also has a computed property, hasLiveTime, which is true when remainingLiveMs is greater than 0. The two have to be separate, since End has a signature but no remaining live time.

The obvious alternative is to put a nullable sig and a remainingLiveMs on ChatFeedEvent itself. I reject that because Entries, Roster and Blob would then have to answer for fields they do not have, and every caller would face a null check that says less than the type does. A common payload property on Signed is tempting too, but Message has an envelope string, End has endJson, and Chunk has bytes with an index. Code that checks a signature therefore still has to match on the kind, and the comment on Signed should say so.

Take a list holding one Message, one Blob and one End. Today, collecting the signatures means testing for Message and End by name, plus Chunk in case one turns up. With the new types, filterIsInstance with ChatFeedEvent.Signed returns the Message and the End, and sig is readable on both. For the live time, a Message built without remainingLiveMs holds 0, so hasLiveTime is false, while a Chunk built with 1500 gives true. A negative value, should one ever arrive, also gives false, which seems the sensible reading of no time left.

Compatibility rests on leaving the constructors alone. HttpChat builds these events with positional arguments, so parameter order, types and defaults stay as they are, and sig and remainingLiveMs only gain the override modifier. Since hasLiveTime is not a constructor parameter, it takes no part in the generated equals, copy or component functions. ChatSync matches on the concrete kinds, and those checks still hold because each class remains a ChatFeedEvent through its new supertypes. A when that names all the kinds also stays exhaustive, as the compiler follows nested sealed hierarchies down to the classes. The ageMs comment should now point at LiveWindowed instead of listing classes.

A test should pin down which kinds belong to which group: Message and Chunk are in both, End is only in Signed, and Blob, Roster and Entries are in neither. It should also check hasLiveTime at 0 and at 1, since that is the boundary, and confirm that a Message created with only its required arguments still has a remainingLiveMs of 0. An exhaustive when without an else branch, compiled in the test, would guard the matching side.

@@ -13,9 +13,32 @@
     val seq: Long
     val live: Boolean
     /**
-     * This is separate from remainingLiveMs on Message and Chunk, which is 0 unless set.
+     * This is separate from [LiveWindowed.remainingLiveMs], which only some kinds carry.
      */
     val ageMs: Long
+
+    /**
+     * The kinds that carry a signature: [Message], [Chunk] and [End]. The signed
+     * content differs by kind, so checking a signature still means matching on
+     * the kind; reading it does not.
+     */
+    sealed interface Signed : ChatFeedEvent {
+        /** The signature that came with the event. */
+        val sig: String
+    }
+
+    /**
+     * The kinds that carry remaining live time: [Message] and [Chunk]. This is
+     * independent of [live], which only says how the event arrived.
+     */
+    sealed interface LiveWindowed : ChatFeedEvent {
+        /** The remaining live time in milliseconds, `0` unless set. */
+        val remainingLiveMs: Long
+
+        /** Whether the event came with any live time left. */
+        val hasLiveTime: Boolean
+            get() = remainingLiveMs > 0
+    }
 
     /** A change to the feed's entries. */
     data class Entries(
@@ -33,8 +56,9 @@
      *  null; [remainingLiveMs] defaults to `0`. */
     data class Message(
         override val seq: Long, override val live: Boolean, override val ageMs: Long,
-        val envelope: String, val sig: String,
-        val remainingLiveMs: Long = 0, val authorAccount: String? = null) : ChatFeedEvent
+        val envelope: String, override val sig: String,
+        override val remainingLiveMs: Long = 0,
+        val authorAccount: String? = null) : Signed, LiveWindowed
 
     /** A stored blob header. */
     data class Blob(
@@ -49,11 +73,11 @@
     data class Chunk(
         override val seq: Long, override val live: Boolean, override val ageMs: Long,
         val id: String, val idx: Int, val bytes: ByteArray, val auCount: Int,
-        val sig: String, val remainingLiveMs: Long = 0,
-        val captureServerMs: Long? = null) : ChatFeedEvent
+        override val sig: String, override val remainingLiveMs: Long = 0,
+        val captureServerMs: Long? = null) : Signed, LiveWindowed
 
     /** A blob end marker as signed JSON. */
     data class End(
         override val seq: Long, override val live: Boolean, override val ageMs: Long,
-        val endJson: String, val sig: String) : ChatFeedEvent
+        val endJson: String, override val sig: String) : Signed
 }
